The startup worker has two waits written into its body. The splash job always pads the splash screen to 500 ms, and the latch job always gives up after five seconds. No caller can change either one. A debug build, a test or a slower device might want the splash shortened, or removed, or might want a longer or shorter wait before the follow-up work is dropped.

Callers should be able to give their own wait when they create the task. Existing callers must keep exactly today's 500 ms and five-second behaviour, and a negative wait should be refused when the task is created.

The worker picks its job from `type`. For type 1 it loads the bundled masters and takes `500L - (System.currentTimeMillis() - startTime)` as the remaining pad. It sleeps that long when the result is not negative, then posts to the main thread if it is still the activity's current task. For the other types it takes the latch from the `MessageFetchBridge` and calls `latch.await(5, TimeUnit.SECONDS)`. It posts the runnable only when the latch reaches zero in time. Both numbers are literals in `run`. The only way to change them is to change the class, and that changes them for every caller.

The splash activity builds the task as `new StartupTask(1, this, handler)` and the fetch bridge as `new StartupTask(2, this, doAfter)`. Both calls must compile and behave exactly as they do now. So the three-argument constructor stays, and it keeps producing 500 ms for type 1 and five seconds for the latch job.

The class already uses its fields generically: `target` and `payload` mean different things depending on `type`. I follow that pattern and add one more final field, `waitMillis`. For type 1 it is the minimum splash time. For any type other than 0 and 1 it is the latch timeout. Type 0 ignores it. A single duration field fits the class better than two fields where one is always unused. Both jobs have exactly one wait, so one value is enough.

I also considered making the type 0 poll interval (`remove(1000L)`) configurable through the same field. I decided against it. `ReferenceQueue.remove(0)` means "block forever", so a value of 0 would change what that loop does instead of only how fast it runs. The poll interval is also an internal detail of the cleanup loop, not a visible startup delay. Type 0 therefore keeps its literal, and the field's comment says type 0 ignores it.

The constructors work like this. A new four-argument constructor takes the wait, rejects a negative value with an `IllegalArgumentException`, and assigns all four fields. The existing three-argument constructor delegates to it with a default chosen by type: 0 for type 0, `DEFAULT_SPLASH_MILLIS` (500) for type 1, and `DEFAULT_LATCH_WAIT_MILLIS` (5000) otherwise. The defaults are public constants so a caller can write something like "twice the default" without repeating the numbers. A small static helper picks the default. It has to be static because it runs inside the `this(...)` call before the object exists. The type 0 constructor already calls `this(0, referenceQueue, handler)`, so it picks up the default of 0 and needs no change.

Why reject negative values instead of clamping them? In the splash job a negative wait would always produce a negative pad, so it would quietly act like 0. In the latch job, `await` with a negative timeout returns the current state at once, which also acts like 0. Either way the caller has made a mistake that would go unnoticed. A failure at construction points straight at the call that caused it. Zero stays legal, and it has a clear meaning in both jobs: no splash padding, or check the latch once without waiting.

In the splash job, the literal `500L` becomes `this.waitMillis`. Everything else stays: the subtraction, the `0 <= timeout` check and the sleep. With the default, if loading takes 120 ms, the pad is 500 - 120 = 380 and the thread sleeps 380 ms, as it does now. If loading takes 600 ms, the pad is -100 and the sleep is skipped, also as now. A caller passing 1500 with the same 120 ms load gets a sleep of 1380 ms. A caller passing 0 gets a pad of 0 minus the elapsed time. That is 0 at most, so at most a `sleep(0)` and the splash is not held.

In the latch job, I switch the call to `latch.await(this.waitMillis, TimeUnit.MILLISECONDS)`. With the default of 5000 this is the same five seconds as `await(5, TimeUnit.SECONDS)`. The null check, posting only on success, and the `interrupt()` after posting all stay as they are. A caller passing 200 gets a post only if the latch reaches zero within 200 ms, and nothing otherwise. That is the same rule as today with a different limit. The `TimeUnit` import is already present, so no new import is needed.

Several comments would become false, and I fix each of them. The file header says the splash stays up at least 500 ms and the latch waits up to five seconds; it should call these defaults that a caller can override. The class Javadoc should mention that the splash and latch waits can be adjusted. The pad comment in case 1 has to describe the computation against `waitMillis`, keeping the 120 ms and 600 ms examples under the default and adding what 0 does. The latch comment says "within five seconds" and should refer to the configured wait. The comment in `loadBundledMasters` says loading time counts toward "the 500 ms splash wait". It should say the loading time counts toward the minimum splash time, since the number is no longer fixed.

I keep the existing public fields `type`, `target` and `payload`, with the same names and meanings, because other code probably reads them. The new field is also public and final, which matches them. It lets the activity or a test read back the wait a task was built with.

The interrupt handling does not change. If the splash sleep is interrupted, the flag is restored and the "is this still the current task" check runs as before, however long the wait was. For a long custom splash wait this matters: the activity can still cut it short by interrupting the thread. The latch job still swallows `InterruptedException` as before.

A test should check several things. The three-argument constructor gives `waitMillis` of 500 for type 1, 5000 for type 2, and 0 for type 0, including through the reference-queue constructor. The four-argument constructor keeps the given value and throws for -1 but accepts 0. For the latch job, a test can pass a bridge whose latch never counts down, with a wait of about 50 ms. It should confirm the thread ends without posting, well before five seconds. With a latch that is already at zero, the runnable should be posted. For the splash job, a wait of 0 should mean no padding sleep beyond the loading time.

No stored data, protocol or server-facing value is involved. The durations live only in memory on this thread, and the callers that exist today get the same numbers they always had.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by type, casting target and payload to what that job needs. Type 0
  * watches a reference queue and passes each dequeued reference's action to a handler as message 3.
- * Type 1 loads bundled master data for the splash screen and keeps it up at least 500 ms before
- * posting to the main thread. Any other type waits up to five seconds on a latch and then posts a
+ * Type 1 loads bundled master data for the splash screen and keeps it up at least a minimum time
+ * (500 ms unless the caller gives another) before posting to the main thread. Any other type waits
+ * on a latch up to a timeout (five seconds unless the caller gives another) and then posts a
  * runnable.
  */
 package app.image;
@@ -40,17 +41,51 @@
 
 /**
  * Worker thread whose job is chosen by {@code type}: reference queue cleanup,
- * the splash screen wait, or waiting on a latch before posting a runnable.
+ * the splash screen wait, or waiting on a latch before posting a runnable. The splash wait and the
+ * latch timeout can be given per task; otherwise the defaults below apply.
  */
 public final class StartupTask extends Thread {
+	/** Minimum time the splash stays up for type 1 when no other wait is given. */
+	public static final long DEFAULT_SPLASH_MILLIS = 500L;
+	/** How long any other type waits on its latch when no other wait is given. */
+	public static final long DEFAULT_LATCH_WAIT_MILLIS = 5000L;
+
 	public final int type;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * How long the job waits, in milliseconds: the minimum splash time for type 1, the latch
+	 * timeout for any other type above 1. Type 0 ignores it.
+	 */
+	public final long waitMillis;
 
 	public StartupTask(int type, Object target, Object payload) {
+		this(type, target, payload, defaultWaitMillis(type));
+	}
+
+	/**
+	 * Same as the three-argument form, but with the job's wait given in milliseconds. Zero means
+	 * no splash padding for type 1 and a single latch check for the latch job.
+	 */
+	public StartupTask(int type, Object target, Object payload, long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
+		this.waitMillis = waitMillis;
+	}
+
+	private static long defaultWaitMillis(int type) {
+		switch (type) {
+			case 0:
+				return 0L;
+			case 1:
+				return DEFAULT_SPLASH_MILLIS;
+			default:
+				return DEFAULT_LATCH_WAIT_MILLIS;
+		}
 	}
 
 	/**
@@ -97,9 +132,10 @@
 				splashActivity.handled.set(true);
 				final long startTime = System.currentTimeMillis();
 				loadBundledMasters(splashActivity.getApplicationContext());
-				// Pads the splash to 500 ms: if loading took 120 ms the thread sleeps 380 ms; if
-				// it took 600 ms the result is -100 and the sleep is skipped.
-				final long timeout = 500L - (System.currentTimeMillis() - startTime);
+				// Pads the splash to waitMillis: with the default 500 ms, if loading took 120 ms the
+				// thread sleeps 380 ms; if it took 600 ms the result is -100 and the sleep is skipped.
+				// With a wait of 0 the splash is never held beyond the loading time.
+				final long timeout = this.waitMillis - (System.currentTimeMillis() - startTime);
 				if (0 <= timeout) {
 					try {
 						Thread.sleep(timeout);
@@ -117,9 +153,9 @@
 			default:
 				try {
 					CountDownLatch latch = ((MessageFetchBridge) this.target).latch;
-					// Posts only when the latch reaches zero within five seconds; a null latch or
-					// a timeout posts nothing.
-					if (latch != null && latch.await(5, TimeUnit.SECONDS)) {
+					// Posts only when the latch reaches zero within waitMillis (five seconds by
+					// default); a null latch or a timeout posts nothing.
+					if (latch != null && latch.await(this.waitMillis, TimeUnit.MILLISECONDS)) {
 						((MessageFetchBridge) this.target).handler.post((Runnable) this.payload);
 						// Sets this thread's own interrupt flag after posting; run then ends.
 						interrupt();
@@ -149,7 +185,7 @@
 				new EstablishmentDao(context), new KodawariDao(context), new IncomeDao(context),
 				new CompanyScaleDao(context)};
 		// Tables are filled one after another on this thread in array order, and this time counts
-		// toward the 500 ms splash wait.
+		// toward the splash's minimum display time (500 ms unless the task was given another).
 		for (Loader loader : loaders) {
 			loader.load();
 		}
